Appending one button or one action to an action toolbar layout means reading the list, copying it, adding to it and setting it back by hand. Adding to the returned list instead may silently do nothing or change a list the caller still holds. Callers need a safe way to append one entry.

The layout keeps its buttons and actions as named list properties. The only way to change them is `setButtons` or `setActions`, which store whatever list is passed. `getActions` (and `getButtons` the same way) just returns `getListProperty`. That list is probably a fresh empty list when the property is unset, and the stored list itself once it has been set. So the obvious `layout.getActions().add(a)` has two failure modes. On a new layout, such as the one `ObjectFactory.createActionToolbarLayout` builds, the added element probably lands in a throwaway list, and `getActions()` still reads back empty. On a layout whose list was set by a caller, the add mutates that caller's list behind their back.

I want an `addButton` and an `addAction` that always work. Each copies the current list into a new `ArrayList`, appends the element and stores the copy through the existing setter. I avoid mutating the returned list and then setting it again, because that still edits a list someone else may own, and it fails if the stored list cannot be changed. Going through `setButtons`/`setActions` keeps a single write path, so any behaviour of `setProperty` applies the same way. `java.util.ArrayList` needs importing. It is fine for the GWT-compatible class.

Order is kept: the new element goes last. Null is passed through unchanged, the same as the setters accept whatever list they get. I add no guard. `equals` and `hashCode` read the lists on each call, so they reflect the appended element without any further change. Existing callers are unaffected because nothing they use changes.

For example, on a fresh layout, `getActions().add(a)` followed by `getActions()` probably still gives an empty list. With `addAction(a)`, `getActions()` gives a one-element list holding `a`. If a caller did `setButtons(myList)` with `myList` holding one button and then calls `addButton(b)`, `getButtons()` gives two buttons while `myList` keeps one. Tests should pin down three things: appending on a fresh layout, the order across two appends, and the caller's original list staying untouched.

@@ -14,6 +14,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,6 +77,24 @@
     return getListProperty("actions");
   }
 
+  /**
+   * Appends a button, storing a new list so a list passed earlier to setButtons is not modified.
+   */
+  public void addButton(ActionToolbarButtonWidget button) {
+    List<ActionToolbarButtonWidget> buttons = new ArrayList<ActionToolbarButtonWidget>(getButtons());
+    buttons.add(button);
+    setButtons(buttons);
+  }
+
+  /**
+   * Appends an action, storing a new list so a list passed earlier to setActions is not modified.
+   */
+  public void addAction(Object action) {
+    List<Object> actions = new ArrayList<Object>(getActions());
+    actions.add(action);
+    setActions(actions);
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same two lists that equals compares, keeping the two consistent.
